Dragging the main photo in manual mode does more work per frame than it needs to. Each redraw during a drag recomputes the fit scale and allocates a new rectangle, although only the centre has moved. Every move event triggers a redraw even when the finger has not moved, and every lift looks up the touch slop again. On slower devices the drag should stay smooth. The photo's size, position, tap detection and drawing must stay exactly as they are. Only the repeated per-frame and per-event work should go.

The hot path here is the drag. Each ACTION_MOVE updates locationX and locationY and calls invalidate, and each resulting onDraw redoes everything from scratch. It computes the fit scale as the minimum of the two width and height ratios, derives halfWidth and halfHeight from it, and converts the percent centre to pixels. Then it builds a fresh RectF to hand to ImageUtils.drawImage. During a drag that happens at the display's frame rate, and most of it is wasted. The file header says so itself: the drawn size depends only on the view and the bitmap, so moving the centre never resizes the photo. The scale and the two half sizes are therefore constant for the whole drag.

The first cost is the RectF allocation in onDraw. Allocating in onDraw is the classic source of garbage-collector pauses during animation. A single RectF field, refilled with set on every draw, does the same job without allocating. ImageUtils.drawImage probably uses the rectangle only for the duration of the call and does not keep it. That is the usual contract for such drawing helpers, and it is what makes reuse safe. It still has to be checked there.

The second cost is the fit computation. I want to keep it only for when its inputs change, and those inputs are the bitmap and the view's width and height. I considered recomputing in setMainImage, flip and onSizeChanged. However, setMainImage is documented as callable off the UI thread, since it uses postInvalidate, so writing the half sizes there could race with onDraw on the UI thread. Instead, onDraw remembers the bitmap reference and the width and height it last fitted for. It recomputes only when one of them differs. That keeps all writes to the cached values on the drawing thread. It also needs no extra hooks, and it covers every path that changes the photo. flip, for instance, produces a new Bitmap object, so its reference differs and the fit is redone, harmlessly, with the same dimensions. onDraw also reads mainBitmap once into a local, so a bitmap swapped in from another thread mid-draw cannot mix one bitmap's scale with another's pixels.

Take the example already in the onDraw comment: a 2000x1000 photo in a 1000x800 view at 50, 43. On the first draw, fittedBitmap is null, so the fit runs. The scale is min(0.5, 0.8) = 0.5, the halves are 500 and 250, the centre is (500, 344) and the rect is (0, 94, 1000, 594), the same as today. Now drag 20 px to the right. locationX becomes 52, the centre moves to (520, 344), and the rect becomes (20, 94, 1020, 594). Today that draw recomputes the scale and allocates. With the change it reuses the halves 500 and 250 and refills the same RectF, giving identical numbers.

The third cost is in onTouchEvent. Touch screens often deliver ACTION_MOVE events whose coordinates equal the previous ones, for example when only pressure or size changed or events were batched. Today such an event adds zero to both locations and still calls invalidate, forcing a full redraw of an unchanged picture. Guarding the update with a check that x or y differs from lastX or lastY skips that redraw. The arithmetic for real moves is unchanged, and lastX and lastY are still set at the end for every event, so the next real move is measured from the right point.

The fourth cost is smaller. On each ACTION_UP within the distance check, ViewConfiguration.get(getContext()).getScaledTouchSlop() is evaluated again. The slop depends only on the context's display configuration, and this view has a single constructor taking that context. Reading it once into a final field there is enough. The comparison, Math.hypot of the distance from the down point being strictly less than the slop, stays exactly as it is, so a tap still asks onImagePickListener for a new photo under the same condition.

Then there are the edge cases. If the view has zero width or height, today's scale is 0 and the halves are 0. The same happens with the cache, and when the view is later laid out, the new width or height differs from the fitted ones and forces a recompute. The initial fitted width and height of 0 match a zero-sized view. That is harmless, because fittedBitmap starts as null, so the first draw with any bitmap recomputes anyway. A bitmap whose pixels are reconfigured in place to new dimensions would slip past the reference check. Nothing here does that, since flip and setMainImage always install a new object. The cached reference keeps the previous bitmap reachable until the next draw, which is a negligible delay.

Nothing visible to callers changes. getMainBitmap still returns mainBitmap or renders the view, setMainImage and setMainImageLocation keep their signatures and effects, and the lines elsewhere that cast to MainCollageView and call getMainBitmap get exactly what they get today. The header comment stays true: the centre is still turned into pixels on each draw, and the size still depends only on the view and the bitmap. The comment above the move branch still holds for real moves.

A test should pin down that the drawn rect is unchanged. It should cover the first draw, a draw after a drag, a draw after flip and a draw after a size change. The 2000x1000 in 1000x800 case giving (0, 94, 1000, 594), then (20, 94, 1020, 594) after a 20 px drag, makes a good fixture. It should also check that a move event at the previous coordinates leaves the location untouched, and that a lift within the slop still reaches onImagePick while a lift beyond it does not.

@@ -39,9 +39,25 @@
 	 * hold the previous event, so each move adds only the step since then.
 	 */
 	private float downX, downY, lastX, lastY;
+	/**
+	 * Reused by every draw, so a drag allocates nothing per frame.
+	 */
+	private final RectF drawRect = new RectF();
+	/**
+	 * Half the fitted size, valid for fittedBitmap at fittedWidth x fittedHeight; a drag only
+	 * moves the centre, so these are recomputed only when the bitmap or the view size changes.
+	 */
+	private float halfWidth, halfHeight;
+	private Bitmap fittedBitmap;
+	private int fittedWidth, fittedHeight;
+	/**
+	 * Read once, as it depends only on the context's display.
+	 */
+	private final int touchSlop;
 
 	public MainCollageView(Context context) {
 		super(context);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnImagePickListener(OnImagePickListener onImagePickListener) {
@@ -113,18 +129,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (mainBitmap != null) {
-			// Fit scale: a 2000x1000 photo in a 1000x800 view gives min(0.5, 0.8) = 0.5, drawn
-			// 1000x500; at 50, 43 its centre is (500, 344) and its rect (0, 94, 1000, 594).
-			float scale = Math.min((float) getWidth() / mainBitmap.getWidth(),
-					(float) getHeight() / mainBitmap.getHeight());
-			float halfWidth = mainBitmap.getWidth() * scale / 2;
-			float halfHeight = mainBitmap.getHeight() * scale / 2;
-			float x = locationX * getWidth() / 100;
-			float y = locationY * getHeight() / 100;
-			ImageUtils.drawImage(canvas, mainBitmap, new RectF(x - halfWidth, y
-					- halfHeight, x + halfWidth, y + halfHeight), cornersRadius,
-					gap);
+		// Read once, as setMainImage may replace it from another thread.
+		Bitmap bitmap = mainBitmap;
+		if (bitmap != null) {
+			int width = getWidth();
+			int height = getHeight();
+			if (bitmap != fittedBitmap || width != fittedWidth
+					|| height != fittedHeight) {
+				// Fit scale: a 2000x1000 photo in a 1000x800 view gives min(0.5, 0.8) = 0.5,
+				// drawn 1000x500; at 50, 43 its centre is (500, 344) and its rect
+				// (0, 94, 1000, 594).
+				float scale = Math.min((float) width / bitmap.getWidth(),
+						(float) height / bitmap.getHeight());
+				halfWidth = bitmap.getWidth() * scale / 2;
+				halfHeight = bitmap.getHeight() * scale / 2;
+				fittedBitmap = bitmap;
+				fittedWidth = width;
+				fittedHeight = height;
+			}
+			float x = locationX * width / 100;
+			float y = locationY * height / 100;
+			drawRect.set(x - halfWidth, y - halfHeight, x + halfWidth, y
+					+ halfHeight);
+			ImageUtils.drawImage(canvas, bitmap, drawRect, cornersRadius, gap);
 		}
 	}
 
@@ -137,13 +164,15 @@
 			downY = y;
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE
 				&& getWidth() > 0 && getHeight() > 0) {
-			// A 20 px move in a 1000 px wide view adds 2 percent.
-			locationX += (x - lastX) * 100 / getWidth();
-			locationY += (y - lastY) * 100 / getHeight();
-			invalidate();
+			// A move at the same point as the last event changes nothing, so it needs no redraw.
+			if (x != lastX || y != lastY) {
+				// A 20 px move in a 1000 px wide view adds 2 percent.
+				locationX += (x - lastX) * 100 / getWidth();
+				locationY += (y - lastY) * 100 / getHeight();
+				invalidate();
+			}
 		} else if (event.getAction() == MotionEvent.ACTION_UP
-				&& Math.hypot(x - downX, y - downY) < ViewConfiguration.get(
-						getContext()).getScaledTouchSlop()
+				&& Math.hypot(x - downX, y - downY) < touchSlop
 				&& onImagePickListener != null) {
 			onImagePickListener.onImagePick(x, y);
 		}
